The solar consumption graph labels its time axis by counting points, so the label is only right when the day has exactly 24 hourly values starting at midnight. On the days the clocks change, labels after the change are an hour off. The long day also ends with "24:00", and the short day loses its closing label. Each label should show the device-local time at which its own point starts, still about every four hours plus the 23 o'clock hour, with no time repeated when an hour occurs twice. Ordinary days must look as they do now.

The label for a point is computed in getXLabel purely from its index. If i is divisible by 4 or equal to 23, the index is printed as an hour with ":00" after it, and otherwise the result is null. Nothing there looks at the item behind the index, so the axis is really a count of points that happens to look like a clock.

That works only while position and clock hour are the same number. A list that covers a local day with a clock change has 23 or 25 hourly values, and from the change onwards the two numbers differ by one. The items already carry their start, available through getFrom() as a Joda DateTime, so the correct time is at hand and simply not used.

Take a 25-hour autumn day in a zone where 02:00 occurs twice. Index 8 holds the item that starts at 07:00, yet the present code returns "08:00" for it. Index 23 is labelled "23:00" though its item starts at 22:00, and index 24 passes the modulo check and yields "24:00". Reading the start instead gives labels at indexes 0, 5, 9, 13, 17, 21 and 24, showing 00:00, 04:00, 08:00, 12:00, 16:00, 20:00 and 23:00.

The 23-hour spring day fails the other way. With 02:00 skipped, index 4 is the item starting at 05:00 but is labelled "04:00", and the last index is 22, which gets no label at all. With start times, index 3 becomes "04:00", index 19 becomes "20:00" and index 22 becomes "23:00", so the axis has its closing label again.

The obvious small fix is to keep the modulo check and feed it the item's hour. I don't want that, because a clock change can hit a labelled hour itself. In zones that change at midnight, hour 0 may be missing, and the axis would then start unlabelled; where hour 0 or 23 occurs twice, the same label would appear on two neighbouring points. So I divide the day into slots instead: one for each block of four hours, with hour 23 as a slot of its own, and label the first item of each slot. A missing hour passes its label to the next item, and a repeated hour stays in the slot it is already in.

On an ordinary day this comes to exactly the same result. Hours 0 to 3 share slot 0, hours 4 to 7 share slot 1, and so on up to 20 to 22 in slot 5, followed by 23. The first items of those slots are at 0, 4, 8, 12, 16, 20 and 23, the very indexes that get labels today, with the same text. The slot value for the closing hour is 23 itself, which cannot collide with the quotients, since those only go up to 5.

Because a slot may be opened by an item that isn't on a multiple of four, the text has to come from the item and not from the slot. I print both hour and minute. For hourly items on the full hour that still ends in ":00", and for a point that starts at half past it tells the truth instead of rounding down. The Locale.US formatting stays, so the digits don't start following the device language. A list with several items per hour also works, because only the first item in a slot is labelled.

The time zone needs a deliberate choice. A DateTime carries its own zone, and I can't assume that the parsed values are in local time; if they arrive in UTC, getHourOfDay on them would shift every label even on ordinary days. SolarActivity passes DateTime.now().getHourOfDay() as the indicated position for today, which is the device's hour, so I convert each start to DateTimeZone.getDefault() before reading it. A phone set to another zone than the installation will then see its own local times, possibly with 23:00 and 00:00 next to each other in the middle of the axis. I accept that, since the labels are at least correct.

A slot can only be judged against the previous item, so I build all labels in one pass in the constructor and let getXLabel look up the result. This also avoids zone conversions and formatting on each lookup, which probably happens while drawing. The cost is that the labels are fixed at construction, so changing the list afterwards would not update them. SolarActivity hands the graph a new adapter together with its list, so that should be fine. An index beyond the list now fails where it used to produce a string; the graph probably never asks for one, but I should check its loop.

One related thing stays out of scope. The indicated position for today is an hour used as an index, so after a clock change it probably points at the neighbouring item. That number is computed by the activity, and the adapter cannot tell it apart from a genuine peak index, so correcting it belongs there.

A test should set the Joda default zone explicitly and restore it afterwards. It should pin down the ordinary 24-hour day with all seven labels and nulls elsewhere, both clock-change days above, and a day whose midnight hour is missing, where index 0 should read "01:00". A list with UTC starts should give the same labels as the same instants in local time, and a day in which hour 23 occurs twice should show "23:00" only once.

@@ -1,9 +1,10 @@
 /*
  * Feeds an area graph with consumption values from a list, one point per item, with the y range
  * taken from a YAxis object. Zero values that start within the last two hours come back as null
- * instead of zero. X labels mark every fourth hour plus hour 23. Values are formatted with a fixed
- * unit string. An optional single position is handed to the graph as its list of indicated
- * positions.
+ * instead of zero. X labels show the start times of the items in the device time zone, one for
+ * every four hours of the day plus one for hour 23, so they stay right on days when the clocks
+ * change. Values are formatted with a fixed unit string. An optional single position is handed to
+ * the graph as its list of indicated positions.
  */
 package com.pelrenex.android.app.activity.solar.adapter;
 
@@ -18,12 +19,28 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class SolarAreaGraphAdapter implements AreaGraphView.GradientGraphAdapter {
 
     private final boolean withUnitInYAxis;
 
+    /**
+     * Length in hours of the blocks of the day that get one x label each.
+     */
+    private static final int LABEL_STEP_HOURS = 4;
+
+    /**
+     * The last hour of the day, which gets an x label of its own to close the axis.
+     */
+    private static final int CLOSING_HOUR = 23;
+
     private final YAxis yAxis;
+
+    /**
+     * One entry per item, null where the x axis has no label.
+     */
+    private final List<String> xLabels;
 
     /**
      * The unit is never reassigned. It always goes on overlay labels, but on y labels only when
@@ -39,6 +56,7 @@
         this.withUnitInYAxis = withUnitInYAxis;
 
         this.listItems = listItems;
+        this.xLabels = createXLabels(listItems);
         // With a null indicated position the list stays null, so getIndicatedPositions returns
         // null rather than an empty list.
         if (indicatedPosition != null) {
@@ -74,9 +92,7 @@
 
     @Override
     public String getXLabel(int i) {
-        // The index is printed as an hour, so this fits one item per hour. Indexes 0, 4, 8, 12,
-        // 16, 20 and 23 get labels, e.g. i=8 gives "08:00", and every other index gets null.
-        return i % 4 == 0 || i == 23 ? String.format(Locale.US, "%02d:00", i) : null;
+        return xLabels.get(i);
     }
 
     @Override
@@ -103,4 +119,36 @@
     public List<Integer> getIndicatedPositions() {
         return indicatedPositions;
     }
+
+    /**
+     * Labels the first item of every label slot with its own start time. The position in the list
+     * is not used as an hour, because a day has 23 or 25 hours when the clocks change.
+     */
+    private static List<String> createXLabels(List<InvertorConsumptionValue> items) {
+        // The items may carry another zone, while the axis shows the local time of the device.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        List<String> labels = new ArrayList<>(items.size());
+        int previousSlot = -1;
+        for (InvertorConsumptionValue item : items) {
+            DateTime start = item.getFrom().withZone(zone);
+            int slot = getLabelSlot(start.getHourOfDay());
+            // A repeated hour stays in its slot and gets no second label. When the first hour of
+            // a slot is skipped, the next item takes the label.
+            labels.add(slot != previousSlot ? formatTime(start) : null);
+            previousSlot = slot;
+        }
+        return labels;
+    }
+
+    /**
+     * Hours 0 to 22 fall into slots 0 to 5. The closing hour is its own slot, numbered by the hour
+     * itself, which none of the others can reach.
+     */
+    private static int getLabelSlot(int hour) {
+        return hour == CLOSING_HOUR ? CLOSING_HOUR : hour / LABEL_STEP_HOURS;
+    }
+
+    private static String formatTime(DateTime time) {
+        return String.format(Locale.US, "%02d:%02d", time.getHourOfDay(), time.getMinuteOfHour());
+    }
 }
